A comment model can be built from six different server item types, but afterwards nothing records which one it came from. Only some of them fill the vote state, step count, topic count, image or id; the rest leave those fields at defaults that look exactly like real values, such as a vote state of 0 that reads as "not yet voted". Callers cannot tell a real zero from a missing one. Comments should say where they came from and which of their fields hold real server data. They should also say whether they really reply to someone.

Today the class has seven constructors. The no-argument one leaves everything at its defaults. The other six each copy a different server type onto the shared fields, and each uses its own field names. They differ in what they carry. Article items set id, praise count, level, age and sex, but nothing for contentTimes, isPraiseOrStep or topicCount. The container, discover and topic items set all of those. Only the topic item sets imageUrl. The coax reply item sets an id and a praise count, but has no vote state or step count. The lone item sets neither an id nor a praise count. The header comment already admits that sources lacking a vote state leave isPraiseOrStep at 0, so canPraise stays true.

The cause is that the object forgets its source once the constructor returns. A comment from a lone item and a comment from a topic item whose user has not voted end up with the same isPraiseOrStep. A topic with no image and a comment whose source never had images look the same in imageUrl. Any screen that wants to show a vote button, a step count or a topic count has to know by other means which kind of list it is drawing. The mapping from source to filled fields lives only in this file, so this file should expose it.

My plan is a small public nested enum, Origin, with one constant per constructor and a PLACEHOLDER constant for the no-argument case. Each constant holds booleans saying which groups of fields that source fills. A public origin field starts as Origin.PLACEHOLDER through its initializer. Each converting constructor then sets it to its own constant on its first line. Query methods on Comment delegate to the flags: hasServerId, hasPraiseCount, hasVoteState, hasTopicCount and hasImage.

I put the facts in the enum, and not in a switch inside each query method, so that each source's whole profile sits on one line beside its constant. A new server type then means one new constant and one constructor line, and no method can be missed. The other option the code suggests is one boolean field per fact on Comment itself, each set in every constructor. That would spread five assignments across six constructors and make it easy to forget one. It would also carry five fields through Serializable in place of one enum value.

The flag values come straight from what each constructor assigns. ARTICLE carries an id and praise count, and nothing else in these groups. CONTAINER and DISCOVER carry id, praise count, vote state and topic count. TOPIC carries those plus the image. COAX_REPLY carries id and praise count. LONE and PLACEHOLDER carry none. I treat vote state and step count as one group, because every constructor that sets isPraiseOrStep also sets contentTimes, and none sets one without the other. Topic count happens to belong to the same three sources, but I keep it as its own flag because it means something else.

The coax reply id comes from coaxReplyToId. I do not try to judge what that id points to. The constructor assigns id from a server value, so hasServerId is true for it. I leave the javadoc's plain note about where the id comes from as it is.

I also add isReply. Both adapters repeat the same test on replyNick: empty, or the literal text "null", means the comment is not a reply. That test belongs with the model, because it is a fact about what the server sent. isReply returns true only when replyNick is non-null, non-empty and not equal to "null". I cannot change the adapters here, and they keep working unchanged. This is an added way to ask, not a replacement.

Nothing that callers get today changes. Every constructor still assigns the same fields from the same sources and in the same order. The placeholder content text stays on the no-argument path. The six loaders that call new Comment(item) compile as before, because no signature changes. Likewise, the social comments loader that reads the last adapter item's id for paging still reads id directly.

That loader is probably where hasServerId pays off first. A lone comment has no id, so a paging cursor taken from it would be null. Whether any lone comments reach that adapter still has to be checked. Either way, the model now lets a caller find out without knowing which loader built the list.

Some comments become false or incomplete and need mending. The file header gains a sentence saying that each constructor records its source, so callers can ask which shared fields hold real values. The lone constructor's javadoc gains a sentence that hasServerId and hasPraiseCount report false for it. The topic constructor's note that only it fills imageUrl now matches hasImage. The enum constants each get a short doc naming their source type.

Two examples. A comment from a _LoneCommentItemDataSource, with isPraiseOrStep left at 0, today gives isPraiseOrStep 0 and canPraise true, and nothing more can be learned. With the new lines it also gives origin LONE, hasVoteState false, hasServerId false and hasPraiseCount false. Next, a _TopicCommentItem whose replyNick is the literal text "null" and whose isPraiseOrStep is 0. Today it looks the same in isPraiseOrStep. Now it gives origin TOPIC, hasVoteState true, so the 0 means a real "no vote", and hasImage true. isReply is false for it, just as the adapters already judge it.

On edge cases: origin is a public field like the others, so a caller could set it to null, and the query methods would then throw. I follow the file's style of public fields with no guards. Every constructor path sets a non-null value, and adding null checks would be a different task. Enums serialize by name, so the nested type needs nothing extra to go through Serializable. A comment made by the no-argument constructor reports PLACEHOLDER and false for every query, which is honest, since its content is the placeholder quote.

A test should build one comment through each of the seven constructors. It should assert the origin constant and the result of every has-method, so the flag table cannot drift from what the constructors assign. It should pin isReply for null, the empty string, the text "null" and an ordinary nick such as "abc". Only the last should return true. It should also build a topic comment and a lone comment with the same zeroed numbers, and check that hasVoteState tells them apart while isPraiseOrStep does not.

@@ -3,7 +3,9 @@
  * field names onto the shared BaseContent fields plus content and replyNick. Sources differ in
  * what they carry: only three supply a vote state, and the rest leave isPraiseOrStep at 0, so
  * canPraise stays true. Only the no-argument constructor keeps the default content text, since
- * every other one overwrites it, possibly with null.
+ * every other one overwrites it, possibly with null. Each constructor also records its source in
+ * origin, so callers can ask which of the shared fields hold real server values and which are
+ * only defaults.
  */
 package com.renrerix.marriagescoring.ui.model;
 
@@ -21,6 +23,43 @@
  */
 public class Comment extends BaseContent implements Serializable {
 
+    /**
+     * The kind of item a comment was built from, and which shared fields that kind fills. Vote
+     * state covers both isPraiseOrStep and the step count in contentTimes.
+     */
+    public enum Origin {
+        /** Built by the no-argument constructor; nothing comes from the server. */
+        PLACEHOLDER(false, false, false, false, false),
+        /** _ArticleCommentItem: id and praise count only. */
+        ARTICLE(true, true, false, false, false),
+        /** _CommentItemContainer: id, praise count, vote state and topic count. */
+        CONTAINER(true, true, true, true, false),
+        /** _DiscoverCommentItem: id, praise count, vote state and topic count. */
+        DISCOVER(true, true, true, true, false),
+        /** _TopicCommentItem: everything, including imageUrl. */
+        TOPIC(true, true, true, true, true),
+        /** _CoaxReplyCommentItemDataSource: id and praise count only. */
+        COAX_REPLY(true, true, false, false, false),
+        /** _LoneCommentItemDataSource: none of these fields. */
+        LONE(false, false, false, false, false);
+
+        private final boolean carriesId;
+        private final boolean carriesPraiseCount;
+        private final boolean carriesVoteState;
+        private final boolean carriesTopicCount;
+        private final boolean carriesImage;
+
+        Origin(boolean carriesId, boolean carriesPraiseCount, boolean carriesVoteState,
+               boolean carriesTopicCount, boolean carriesImage) {
+            this.carriesId = carriesId;
+            this.carriesPraiseCount = carriesPraiseCount;
+            this.carriesVoteState = carriesVoteState;
+            this.carriesTopicCount = carriesTopicCount;
+            this.carriesImage = carriesImage;
+        }
+    }
+
+    public Origin origin = Origin.PLACEHOLDER;
     public String content = "实爱情的途径并不平坦。 —— 莎士比亚";
     public String replyNick;
 
@@ -35,6 +74,7 @@
      * roleCode.
      */
     public Comment(_ArticleCommentItem articleCommentItem) {
+        this.origin = Origin.ARTICLE;
         this.id = articleCommentItem.articleCommentId;
         this.icon = articleCommentItem.head;
         this.name = articleCommentItem.nick;
@@ -53,6 +93,7 @@
      * and vote state sit on the container itself.
      */
     public Comment(_CommentItemContainer itemContainer) {
+        this.origin = Origin.CONTAINER;
         this.id = itemContainer.contents.id;
         this.userId = itemContainer.contents.userId;
         this.icon = itemContainer.contents.head;
@@ -76,6 +117,7 @@
      * The step count goes into contentTimes, which isZeroComment and praiseComment read.
      */
     public Comment(_DiscoverCommentItem discoverCommentItem) {
+        this.origin = Origin.DISCOVER;
         this.id = discoverCommentItem.discoverCommentId;
         this.icon = discoverCommentItem.head;
         this.name = discoverCommentItem.nick;
@@ -96,9 +138,10 @@
     }
 
     /**
-     * Only topic comments also fill imageUrl, from topicsCommentHead.
+     * Only topic comments also fill imageUrl, from topicsCommentHead, so only they report hasImage.
      */
     public Comment(_TopicCommentItem topicCommentItem) {
+        this.origin = Origin.TOPIC;
         this.id = topicCommentItem.topicsCommentId;
         this.icon = topicCommentItem.head;
         this.name = topicCommentItem.nick;
@@ -124,6 +167,7 @@
      * from charmLevel.
      */
     public Comment(_CoaxReplyCommentItemDataSource coaxReplyItem) {
+        this.origin = Origin.COAX_REPLY;
         this.userId = coaxReplyItem.userId;
         this.id = coaxReplyItem.coaxReplyToId;
         this.icon = coaxReplyItem.headImage;
@@ -141,8 +185,10 @@
 
     /**
      * Sets no id and no praise count, so isZeroPraise is true and toBaseContent yields a null id.
+     * hasServerId and hasPraiseCount report false for these comments.
      */
     public Comment(_LoneCommentItemDataSource loneCommentItem) {
+        this.origin = Origin.LONE;
         this.userId = loneCommentItem.userId;
         this.icon = loneCommentItem.headImage;
         this.name = loneCommentItem.nickName;
@@ -154,4 +200,47 @@
         this.sex = loneCommentItem.sex;
     }
 
+    /**
+     * True when id was assigned from the server item, false when it is only the default.
+     */
+    public boolean hasServerId() {
+        return origin.carriesId;
+    }
+
+    /**
+     * True when praiseTimes came from the server item.
+     */
+    public boolean hasPraiseCount() {
+        return origin.carriesPraiseCount;
+    }
+
+    /**
+     * True when isPraiseOrStep and contentTimes came from the server item, so a 0 there means
+     * "no vote" and not "unknown".
+     */
+    public boolean hasVoteState() {
+        return origin.carriesVoteState;
+    }
+
+    /**
+     * True when topicCount came from the server item.
+     */
+    public boolean hasTopicCount() {
+        return origin.carriesTopicCount;
+    }
+
+    /**
+     * True when imageUrl came from the server item.
+     */
+    public boolean hasImage() {
+        return origin.carriesImage;
+    }
+
+    /**
+     * True when the comment names a reply target; the server sends the text "null" for none.
+     */
+    public boolean isReply() {
+        return replyNick != null && replyNick.length() > 0 && !"null".equals(replyNick);
+    }
+
 }
